Each checkClock method can print the wrong message. It reads the clock again for every comparison, so a clock that steps back between those reads is reported as moving forward. The message should come from one baseline and one later reading, with the texts and method names unchanged.

Two back-to-back reads also say little about a clock. Callers should be able to call watchClock(int reads), which prints one line with the overall message, the number of steps back, still and forward, and the largest step back in milliseconds. Fewer than two reads is an IllegalArgumentException.

Each checkClock method stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside the if chain. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. A call that gets past the first condition has therefore taken three readings, and the message rests on two different ones. The chain is written as if the conditions covered one value, but they do not.

The final else is where this goes wrong. It is meant to mean that the later reading is above the baseline, which only follows if both conditions look at the same number. Here it means that the second reading was not below the baseline and the third was not equal to it. The third may well be below it, and then the method announces progress at the moment the clock went back, which is the event it exists to notice.

Concretely, take a baseline of 2000, a second reading of 2000 and a third of 1995 because the system time is adjusted in between. The present lines find 2000 < 2000 false, then 1995 == 2000 false, and print "Ok, time still moving forward". With one later reading there are only two possible outcomes for that sequence. If the later reading is 2000 the message is "Time stood still!", and if it is 1995 the message is "Time travelling, woo hoo!". Neither claims a forward move that did not happen.

So the core of the fix is to take the baseline, take one later reading, and compare only those two values. The three cases below, equal and above then cover every pair of longs exactly once. I could do this by adding a local variable to each of the seven methods, but the seven bodies carry the same logic and the same flaw, and seven corrected copies would leave the same trap for the next change. I prefer one private routine, reportClockMove, that every check method calls.

The comparison itself goes into a separate method, describeClockMove, which takes the two readings and returns the text. Nobody can make the system clock step back on demand in a unit test, so a decision buried between clock reads stays untested. With the readings as arguments, 2000 and 1995 can simply be passed in. I keep it package-private and static: a test in the same package can reach it, and the public surface grows only by the method that callers are meant to use.

The second weakness is how little one check sees. The readings are taken back to back with millisecond resolution, so most calls probably land in one millisecond and print the standing-still message. A clock that is corrected now and then would almost never be caught that way. Calling a check in a loop does not help much either, because each call starts from a new baseline, ignores whatever happens between calls, and prints a line every time.

That is why I add watchClock(int reads). It takes the requested number of consecutive readings and looks at every neighbouring pair, so no gap between two readings goes unexamined. It prints a single line: one of the three familiar messages for the run as a whole, followed by the count of steps back, still and forward and the size of the largest step back. The argument counts all readings including the first, so the three counts add up to reads minus one.

The overall message needs a rule of its own. Comparing only the first and last reading would hide a step back that later readings make up for. Take 2000, 2001, 2001, 1996, 2002. The ends say forward, yet the clock lost five milliseconds on the way. The new code lets any backward step decide the message and prints "Time travelling, woo hoo! (1 back, 1 still, 2 forward, largest step back 5 ms)". Only when there is no backward step does it compare the two ends through describeClockMove.

For collecting, I store the readings in a long array first and examine them afterwards. Working them out on the fly would save memory, but it would again tie the arithmetic to the live clock. With an array, describeClockRun is a plain function of its input. The cost is eight bytes per reading, so a million readings take about eight megabytes, which seems acceptable for a deliberate probe. An absurdly large count can still exhaust the heap, and I leave that choice to the caller.

A run of fewer than two readings contains no step, so there is nothing honest to print. Zero would also leave describeClockRun without a first element, and a negative count would fail at array creation with a less helpful exception. I reject all of these at the start of watchClock with an IllegalArgumentException that names the value received. Two is the smallest valid count, and it gives exactly the comparison a single check makes, with the counts added to the line.

The message texts are now needed in two places, the pair comparison and the backward case of a run. I put them in three private constants so that both print the same words. The texts do not change by a character, since something may well match on the output of the check methods. The class header says there are no fields, which constants would make untrue, so it has to say that there are no instance fields. The conclusion it draws, that instances behave alike, still holds.

Other comments have to follow as well. The header describes fresh readings tested inside the if chain, the comment on checkClockOne speaks of later reads in the plural, and the one on checkClockFour says that all three reads return 5000. Each becomes false once there are two readings. The worked example of 2000 and 1995 is still useful, so it moves to the comparison, where before and after are now the names in play.

Callers can notice a small shift in the check methods beyond the wrong message. A sequence of 5000, 5000, 5001 prints the forward message today, because the third reading misses the equality test. Under the new lines the reading of 5000 settles it and the method says that time stood still. The result is correct for the two readings taken, but the standing-still message becomes slightly more frequent. Each check still prints exactly one line and keeps its name, its signature and its void return.

Tests should pin describeClockMove with a later value below, equal to and above the baseline, checking the exact texts. For describeClockRun I want the recovering run above, a run of equal values such as 5000, 5000, 5000 that gives two still steps and a largest step back of 0 ms, and a run with two backward steps of different size. For watchClock, counts of 1, 0 and -1 should throw, and a count of 2 should print one line. The live check methods can only be held to printing one of the three texts.

@@ -1,15 +1,20 @@
 /*
  * Collects stateless helpers that print a fixed greeting, report how the wall clock moves between
  * reads, create Date objects for the current time, throw wrapped exceptions and run ten-step
- * loops. Since there are no fields, every instance behaves the same and calls have no effect on
- * one another. The check methods share one pattern: store a baseline reading, then test fresh
- * readings against it inside the if chain, so exactly one message prints per call.
+ * loops. Since there are no instance fields, every instance behaves the same and calls have no
+ * effect on one another. The check methods share one pattern: take a baseline reading and one
+ * later reading, then name the move between the two, so exactly one message prints per call. The
+ * watch method does the same over a longer run of readings and adds a count of the steps.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
 
 public class TimeProbeOne {
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Callable as TimeProbeOne.printHelloOne(...) without creating an object; each call adds one
      * Hello line to standard output.
@@ -43,21 +48,11 @@
     }
 
     /**
-     * Prints one of three messages depending on whether later clock reads fall before, equal to or
-     * after the stored baseline.
+     * Prints one of three messages depending on whether a single later clock read falls before,
+     * equal to or after the baseline.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            // Reached when the second read is below the baseline, e.g. baseline 2000 and second
-            // read 1995 after the system time is adjusted back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -95,15 +90,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrappedFailureThree() {
@@ -131,15 +118,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void countToTenFour() {
@@ -152,31 +131,15 @@
     }
 
     /**
-     * When every read lands in the same millisecond, say all three return 5000, neither the first
-     * nor the second test sends it elsewhere and it prints the standing-still message.
+     * When both reads land in the same millisecond, say both return 5000, it prints the
+     * standing-still message.
      */
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date currentDateFour() {
@@ -184,27 +147,29 @@
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, the first one included, and prints one
+     * line with the overall message and the count of steps back, still and forward. At least two
+     * reads are needed, since a single one has nothing to be compared with.
+     */
+    public void watchClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeClockRun(readings));
     }
 
     /**
@@ -243,4 +208,56 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one pair of readings.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
+    }
+
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // Reached when the later read is below the baseline, e.g. before 2000 and after 1995
+            // once the system time is adjusted back.
+            return MOVED_BACK;
+        } else if (after == before) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Sums up the steps between neighbouring readings; expects at least two readings, in the order
+     * in which they were taken.
+     */
+    static String describeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        // A step back decides the message even when later reads climb past the first one again.
+        String message = back > 0
+                ? MOVED_BACK
+                : describeClockMove(readings[0], readings[readings.length - 1]);
+        return message + " (" + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms)";
+    }
 }
